When an ore-flow node may have several outbound connections, the outbound table on its property page shows only the identifier and the arrow button for each connected node. The inbound table also lets the user move the edited node next to any connected node, straight from that node's row. Please offer the same per-row relocation in the outbound table, with the same placement, highlighting and single-step undo as on the inbound side. Users laying out a node with several destinations need this as much as those with several sources. Inbound relocation must keep working exactly as it does today.

The two connection tables on this page are meant to be counterparts, but they differ in one respect. The inbound table has an identifier column, an arrow button and a relocate button on each row. The outbound table stops after the arrow button, and the comment above it says so outright: it has no per-row relocate column. A user whose node feeds several others can open each destination from its row but cannot bring the node next to one of them from there.

Nothing in the model explains the gap. The inbound row handler needs only two things: the page node, read from `observable.getValue()`, and the node of the row. It checks that both are `LocatableObject`, then sets X, Y and Z on the page node from the row node. None of that depends on the direction of the connection, so the same action makes sense for an outbound row.

The quick route is to paste the inbound handler into the outbound table. I don't want that. The handler is a long inline block with three `SetCommand` calls and an event, and according to its own Javadoc `relocate` already uses the same offset and the same `HIGHLIGHT` event. Another copy would mean the 16.0 offset has to be kept in step in three places. With one shared method, the two tables cannot drift apart in what the button does.

I also can't simply call `relocate` from the row. It takes a list feature and picks `objects.getFirst()`, so a click on the third row would move the page node next to the first connection, which is wrong whenever the table holds more than one entry. What I need is the second half of that method, the part that starts once the target is known. So I split it there: `relocate` keeps the lookup and the early return for an empty list, then hands its first entry to `relocateNextTo`, which takes the container and the target node. Both row buttons call `relocateNextTo` directly with their own row's node.

Take a page node at (0, 0, 0) with two outbound nodes, the first at (100, 200, 5) and the second at (300, 50, 0). Today neither outbound row offers any way to move the page node. With the new column, the button on the second row puts the page node at (300, 66, 0) and sends the second node under `HIGHLIGHT`. The button on the first row puts it at (100, 216, 5). The row node itself never moves; only the page node does, as on the inbound side.

For an inbound row the result has to be identical before and after. With a row node at (100, 200, 5), the present handler builds a compound command that sets X to 100, Y to 216 and Z to 5, executes it once on the command stack and then publishes the row node. The shared method has to do the same three assignments in one compound command, followed by the same event. Since I am relying on the existing second half of `relocate` for this, its coordinate assignments and the order of command and event are what I have to check against the inline handler before replacing it.

The guard matters for nodes without coordinates. The inbound handler does nothing unless both sides are `LocatableObject`, and the comment where I split `relocate` states the same rule: non-locatable nodes are silently skipped. An outbound row holding such a node therefore shows the button, but clicking it changes nothing and puts nothing on the undo stack. That matches what an inbound row does today, and I prefer this consistency to hiding the button on some rows. I declare both parameters as `EObject`, which is what `relocate` already works with, so the instance checks stay in one place and both row handlers shrink to a single call.

On the layout side, the outbound table is 400 wide, and its columns will take 150 for the identifier plus 30 for each of the two buttons. That leaves plenty of room, so no sizes have to change. I put the relocate column after the arrow, as the inbound table does, and use the same `icons/relocate.png` icon. The comment above the outbound table becomes false and has to describe the matching columns instead, and the Javadoc of `relocate` should refer to the row buttons of both tables.

Two pages, one for open pit and one for underground, extend this class and override the connector tooltips. They probably inherit the tables as they are, so they should gain the new column too, which is the behaviour I want. The new method is private, so it adds nothing they could override by accident, and the tooltip methods keep their names and results.

A test should pin the target choice first: with two outbound nodes, relocating from the second row must use the second node's coordinates, not the first's. Beyond that it should check the 16.0 offset on Y alone, a single undo restoring all three coordinates, and no command when either node is not locatable. The same checks on an inbound row would guard the behaviour that must not change.

@@ -279,42 +279,7 @@
 					// Per-row relocate button. It works like relocate(), but it places the page
 					// node next to this row's node instead of next to the first entry.
 					table.column(fr -> fr).name("").width(30).format("")
-							.buttonOnTop().handler(fr -> {
-								// Nothing happens unless both the page node and the row node carry
-								// coordinates.
-								OreFlowNode container = observable.getValue();
-								if (container instanceof LocatableObject locatableContainer
-										&& fr instanceof LocatableObject locatableValue) {
-		
-									// A compound command makes the three coordinate changes a
-									// single undo step.
-									CompoundCommand cc = new CompoundCommand();
-									cc.append(SetCommand.create(
-							        		   CommandsManager.getEditingDomain(), 
-							        		   locatableContainer, 
-							        		   DatamodelPackage.Literals.LOCATABLE_OBJECT__X, 
-							                   locatableValue.getX()));
-									// The Y coordinate is offset by 16.0; a row node at (100, 200,
-									// 5) puts the page node at (100, 216, 5).
-									cc.append(SetCommand.create(
-						        		   CommandsManager.getEditingDomain(), 
-						        		   locatableContainer, 
-						        		   DatamodelPackage.Literals.LOCATABLE_OBJECT__Y, 
-						                   locatableValue.getY() + 16.0));
-									cc.append(SetCommand.create(
-						        		   CommandsManager.getEditingDomain(), 
-						        		   locatableContainer, 
-						        		   DatamodelPackage.Literals.LOCATABLE_OBJECT__Z, 
-						                   locatableValue.getZ()));
-							         
-							       	CommandsManager.getEditingDomain().getCommandStack()
-							          .execute(cc);
-							       	
-							       	// After the move, the row node is published under HIGHLIGHT.
-							       	eventBroker.send("HIGHLIGHT", locatableValue);
-							       	
-								}						
-							})
+							.buttonOnTop().handler(fr -> relocateNextTo(observable.getValue(), fr))
 							.icon(PlatformImages.getImage("icons/relocate.png", getClass())).build();
 				}).height(100).width(400).toolbar()
 				.selectElementsFromGefToolItem(ToolItems.selectElementsFromGef()
@@ -340,8 +305,8 @@
 			.visible(()-> getRules().getMaxOutboundNodesCount(observable.getValue()) > 1)
 			.createSection();
 
-		// Outbound table editor. Unlike the inbound table, it has no per-row relocate column, only
-		// the identifier and the arrow button.
+		// Outbound table editor. Its columns match the inbound table: the identifier, the arrow
+		// button and the relocate button.
 		emfTableEditor(OreFlowNode.class).elementsFeature(DatamodelPackage.Literals.ORE_FLOW_NODE__OUTBOUND_ORE_FLOW_NODES)
 				.columns(table -> {
 					table.column(node -> node.getIdentifier())
@@ -349,6 +314,10 @@
 					table.column(fr -> fr).name("").width(30).format("").buttonOnTop()
 							.handler(fr -> eventBroker.send("PROPERTY_PERSPECTIVE_CHANGED", fr))
 							.icon(PlatformImages.getImage("icons/arrowRight.png", getClass())).build();
+					// Per-row relocate button: places the page node next to this row's node.
+					table.column(fr -> fr).name("").width(30).format("")
+							.buttonOnTop().handler(fr -> relocateNextTo(observable.getValue(), fr))
+							.icon(PlatformImages.getImage("icons/relocate.png", getClass())).build();
 				}).height(100).width(400).toolbar()
 				.selectElementsFromGefToolItem(ToolItems.selectElementsFromGef()
 						.filter((con, obj) -> getRules().filterAllowedOutboundNodes((OreFlowNode) con, obj)))
@@ -406,7 +375,7 @@
 
 	/**
 	 * Places the container next to the first entry of the given list feature, using the same +16.0
-	 * Y offset and HIGHLIGHT event as the inbound table's row button.
+	 * Y offset and HIGHLIGHT event as the row buttons of the inbound and outbound tables.
 	 */
 	private void relocate(EObject container, EStructuralFeature feature) {
 		
@@ -415,7 +384,16 @@
 		// With no connection there is nothing to move next to, so the method returns without
 		// executing a command.
 		if (objects.isEmpty()) return;
-		EObject value = objects.getFirst();
+		relocateNextTo(container, objects.getFirst());
+	}
+
+	/**
+	 * Places the container next to the given node and publishes that node under HIGHLIGHT. The Y
+	 * coordinate is offset by 16.0; a node at (100, 200, 5) puts the container at (100, 216, 5).
+	 * A compound command makes the three coordinate changes a single undo step. Nothing happens
+	 * unless both objects carry coordinates.
+	 */
+	private void relocateNextTo(EObject container, EObject value) {
 
 		// Non-locatable nodes are silently skipped, because only locatable objects have X, Y and Z
 		// features to set.
